The scan screen loses its state when its view is recreated. The parent may have chosen a scan mode and switched the preview on, but the new camera view knows neither, so it stays idle until somebody asks again. Calling the scanner's controls before its view first exists is worse, because it throws. The last requested mode and preview state should survive until a view exists and apply to every later view of the same fragment, with the replaced view's preview stopped first. Before the first view, the flash should simply read as off.

ScanFragment hands every control call straight to cameraView and keeps no record of it. setOcrEnabled and stopScanning call setPreviewEnabled on it, setScanMode calls the method of the same name, and isFlashOn reads the property. The only memory of what the parent asked for is therefore inside the view object, and onCreateView assigns a new CustomCameraView each time it runs. The new view receives setCameraDisplayOrientation and nothing else, so the mode and the preview state are gone although the fragment instance is the same.

The second symptom has the same cause. cameraView is lateinit, so a control call that arrives before the first onCreateView ends in UninitializedPropertyAccessException, and the KDoc on setOcrEnabled even admits it. PaymentAssignmentFragment places a new ScanFragment with replace and looks the fragment up by id, and a fragment found that way does not necessarily have a view yet. I do not know at which point it issues its calls, but the fragment should not depend on lucky timing for a request that it could simply remember.

Take setScanMode(2) followed by setOcrEnabled(true) on a live view, after which the view is destroyed and created again. Today the second CustomCameraView gets its display orientation and is returned, and neither mode 2 nor the preview ever reaches it. With the request kept in the fragment, onCreateView first sends setPreviewEnabled(false, this) to the first view. onViewCreated then sends setScanMode(2) and setPreviewEnabled(true, this) to the second one.

Now take setScanMode(1) on a fragment that has no view yet. Today the first statement throws, so the onScanModeChanged echo after it is never reached. Afterwards the call stores 1 in requestedMode, skips the camera and goes on to the echo. When the view arrives, the camera receives setScanMode(1). The echo still depends on the parent being attached, because listener is called with a safe call, and I leave that as it is.

The fix needs two fields. requestedMode is nullable because I should not invent a default mode: if nobody has chosen one, the camera view keeps whatever it starts with, as it does now. previewRequested can be a plain Boolean that starts as false, since a view on which nobody asked for a preview gets no call today either. Only a value of true has to be replayed, so a fragment that was stopped through stopScanning comes back stopped.

I considered making cameraView nullable and clearing it in onDestroyView, which looks tidier. The trouble is that the parent may call stopScanning during its own teardown, after this fragment's view is already destroyed. Today that call still reaches the camera view through the retained reference, and it probably releases the camera. Clearing the reference would silently swallow it. So I keep the lateinit property and test isInitialized, which is the way onCreateView already treats ocrEngine, and the reference stays until a new view replaces it.

Keeping the old view has one consequence for the replay. If the old preview is still running when the new view starts its own, the two views probably compete for the same camera device. onCreateView already releases the old subscriptions and engine before it builds new ones, so stopping the old preview belongs at the same spot. I do this only when previewRequested is true and a camera view exists. A stopped scanner therefore gets no extra stop call, and the first onCreateView skips the step even if a preview was requested early. The field itself stays true, because the parent has not withdrawn its request.

The replay could sit at the end of onCreateView, but I prefer onViewCreated. By then the orientation has been set on the new view and the fragment has returned it to the framework, which is closer to the situation in which a parent would normally call these methods. The mode goes first and the preview second, so that no frame is handled under the wrong mode before the right one is set. The replay talks to cameraView directly and not through setScanMode, because the parent would otherwise receive a second onScanModeChanged for a call that it made once.

If the parent already repeats its calls whenever the view comes back, the camera view receives the same mode and setPreviewEnabled(true, this) twice. That is probably harmless, since the parent can already call these methods repeatedly, but how CustomCameraView treats a second enable still has to be checked. I also leave the saved instance state alone. A fragment object that is rebuilt from scratch starts without a request, and opening the camera there without the parent asking could run ahead of a permission check. The promise covers one fragment instance across its views.

isFlashOn has the same weakness before the first view, and false is the honest answer while there is no camera view. stopScanning can delegate to setOcrEnabled(false), since both make the same camera call with this fragment as the listener and both must now record the request. The file header and the KDoc on setOcrEnabled both say that onCreateView has to come first, so both have to describe the new behaviour.

A test should pin down both orders. One case calls setScanMode and setOcrEnabled(true) before the fragment has a view, then checks that nothing throws and that the camera view receives the mode before the preview. Another recreates the view of the same instance and expects the old preview to stop, the new one to start in the same mode, and no additional onScanModeChanged. A third calls stopScanning before the recreation and expects the new view to stay idle. A last small one reads isFlashOn before any view exists and expects false.

@@ -3,7 +3,8 @@
  * onCreateView builds a fresh OcrEngine and camera view, and subscribes to both decoders' result
  * streams on the main thread. The camera then calls back with frames, which go to
  * OcrEngine.recognize or PaymentBarcodeReader.scanBitmap. The parent drives the camera through
- * setOcrEnabled, stopScanning and setScanMode, so these need onCreateView to have run first.
+ * setOcrEnabled, stopScanning and setScanMode. These may be called before onCreateView: the last
+ * request is kept, and onViewCreated applies it to each new camera view.
  * onDestroy drops the subscriptions and shuts the engine down.
  */
 package app.scan
@@ -35,7 +36,20 @@
         fun onScanModeChanged(newMode: Int)
     }
 
+    /**
+     * This keeps pointing at the last view after that view is destroyed, so that a late
+     * stopScanning still reaches its camera. The next onCreateView replaces it.
+     */
     private lateinit var cameraView: CustomCameraView
+    /**
+     * The mode from the last setScanMode call, or null while the parent has not chosen one and the
+     * camera view keeps its own default.
+     */
+    private var requestedMode: Int? = null
+    /**
+     * Whether the parent last asked for the preview to be on. It outlives the camera view.
+     */
+    private var previewRequested = false
     private lateinit var ocrEngine: OcrEngine
     private val barcodeReader = PaymentBarcodeReader()
     private val disposables = io.reactivex.disposables.CompositeDisposable()
@@ -46,6 +60,11 @@
     private val listener get() = parentFragment as? ScanResultListener
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The old camera view must let go of the camera before the new one starts its preview.
+        // previewRequested stays true, so onViewCreated turns the new preview on.
+        if (previewRequested && ::cameraView.isInitialized) {
+            cameraView.setPreviewEnabled(false, this)
+        }
         // A recreated view gets a new engine, so the old subscriptions and engine are released
         // first.
         disposables.clear()
@@ -67,6 +86,17 @@
         return cameraView
     }
 
+    /**
+     * Brings the new camera view to the state the parent last asked for. The parent has already
+     * been told about the mode, so onScanModeChanged is not repeated here.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The mode goes first, so that the first frame is already read in the right mode.
+        requestedMode?.let { cameraView.setScanMode(it) }
+        if (previewRequested) cameraView.setPreviewEnabled(true, this)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
@@ -83,20 +113,28 @@
 
     /**
      * Both this and stopScanning toggle the preview with this fragment as the frame listener.
-     * Calling either before onCreateView throws, because cameraView is lateinit.
+     * The request is remembered, so it also holds for a view that is created later.
      */
     fun setOcrEnabled(enabled: Boolean) {
-        cameraView.setPreviewEnabled(enabled, this)
+        previewRequested = enabled
+        if (::cameraView.isInitialized) cameraView.setPreviewEnabled(enabled, this)
     }
 
     fun stopScanning() {
-        cameraView.setPreviewEnabled(false, this)
+        setOcrEnabled(false)
     }
 
+    /**
+     * The mode is remembered in the same way as the preview state.
+     */
     fun setScanMode(mode: Int) {
-        cameraView.setScanMode(mode)
+        requestedMode = mode
+        if (::cameraView.isInitialized) cameraView.setScanMode(mode)
         listener?.onScanModeChanged(mode)
     }
 
-    fun isFlashOn(): Boolean = cameraView.isFlashOn
+    /**
+     * Returns false while no camera view has been created yet.
+     */
+    fun isFlashOn(): Boolean = ::cameraView.isInitialized && cameraView.isFlashOn
 }
